Tapping the contact button on one of my need orders can crash or open a mismatched chat if the list has changed since that row was drawn, because part of the chat request is looked up again by the row's old position. Each row's taps should act only on the order that row displays, using that order's details and the current user's details as they stand at the moment of the tap. Row handling also needs tidying: click handling is rebuilt every time a row is redrawn, and the row type is cast throughout. Texts, reminder dots and the opened screens should otherwise stay as they are.

The trouble sits in onBindViewHolder. It reads the order once into need, and its comment claims that both click listeners use that object instead of going back to the list. The row listener does so. The contact listener does not: its call to ChatActivity.skipTo takes the other order details from need or from values derived from it, but one later argument is needList.get(position).getUser_id(). That expression runs at tap time, with the position that was true at bind time.

A bind-time position is only good until the list moves. If an order is removed or inserted above a row and only that single change is announced to the RecyclerView, the rows below slide without being bound again, so their captured position goes stale and stays stale. Even after a full refresh there is a short gap before the next layout in which an old row can still be tapped. MeAskOrderActivity passes its own needList to setNeedList, so the activity probably keeps a reference through which the contents can change.

Take three orders with ids 11, 12 and 13 and owner ids u1, u2 and u3, bound at positions 0, 1 and 2. Order 11 is removed with a single-item notification. Tapping contact on order 13 now evaluates needList.get(2) on a list of size 2, and an ordinary ArrayList throws IndexOutOfBoundsException. Arguments are evaluated before the call, so no chat opens and the unread state is not cleared either. With the row holding its own order, the same tap passes u3 in both owner arguments, opens the chat for order 13 and then clears its reminder.

The quieter case is order 12 in the same list. Its captured position is 1, which now holds order 13, so the first owner argument is u2 and the later one is u3: one request describing two orders. Afterwards both are u2. On this screen the owners are probably all the same person, which would hide the mismatch, but the out-of-range lookup fails regardless. When the list has not changed, both owner arguments already agree today, and they keep the same value.

The smallest cure is to write need.getUser_id() in place of the lookup. That stops the crash, but it leaves the arrangement that let the mistake in: long listeners created inside the bind method, with position in scope beside the order. I prefer to take position out of their reach altogether. If the listeners live in MyHolder, they have no position parameter to capture, and the natural thing to use is the order the holder was last given.

So the holder gains a need field, which onBindViewHolder sets from needList.get(position) before filling in the texts. Both listeners are attached in the MyHolder constructor and read that field when tapped. A recycled row therefore gets a new order simply by being bound, and its listeners follow along. Today every bind allocates two listener objects and attaches them again; afterwards that happens once per created row, which suits a list whose rows are rebound while scrolling.

Asking the holder for its current adapter position at tap time is the other obvious route. I decide against it because that call can return NO_POSITION while a change is pending, so each listener would need an additional branch and a decision about what a tap means then. It would also still consult the list, whose contents may already differ from what is on screen. The order the user sees in the row is the order they mean, and the field expresses that directly.

Moving the chat listener changes when a few values are read. At present the owner's name, the owner's picture, the current user's picture and nbid are computed during binding, while Global.getUserID() and Global.getUserName() are read in the click. In the holder they are all read at the tap. For an order object that has not been altered since binding and an unchanged user, the results are identical. If either has changed, the request now describes one moment instead of mixing two, and the user id inside nbid always matches the one passed alongside it.

The order of effects inside each listener should not move. The row tap calls removeNeedBidId first and then starts the detail screen with the nid, credit and status extras. The contact tap calls skipTo, then removeOrderChatMessage, then hides remindConn straight away. The dot's visibility at bind time still has to be set in both branches, because a reused row may previously have shown an order with unread chat, so that logic only loses its casts.

Those casts are the other awkwardness. The adapter is declared over RecyclerView.ViewHolder although onCreateViewHolder only ever returns a MyHolder, so each access in the bind method to a view that MyHolder declares goes through a cast. Declaring the adapter over MyHolder lets the compiler check it and makes the bind method readable. The constructor and setNeedList calls in the activity are unaffected. Code that stores this adapter in a variable typed with the general holder would stop compiling; I think that is unlikely, but it is worth a search through the project.

The new field is null between construction and the first bind. I do not guard for that, since RecyclerView binds a holder before showing it, so a user cannot tap a row that has no order. A holder resting in the recycled pool keeps a reference to its last order until it is reused, which is a small cost, and the per-bind listeners hold on to the order in the same way today. The comment in the bind method about listeners closing over the order has to go with them and be replaced by one describing the field.

A test should bind three orders, remove the first from the backing list without rebinding the others, and tap contact on the last row. It should expect no exception, the last order's id and owner in the chat request, and a hidden dot. A second should bind one holder to one order and then to another, tap the row, and check that the detail intent and the cleared bid reminder both carry the second order's id. Tapping on an unchanged list guards the ordinary path, including the order id and user id joined in nbid.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class MineAskOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MineAskOrderListAdapter extends RecyclerView.Adapter<MineAskOrderListAdapter.MyHolder> {
     private Context mContext;
     private List<OrderDetail> needList;
 
@@ -48,54 +48,26 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.me_ask_order_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The order is read once per bind, and both click listeners below close over this object
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // The order is read once per bind and handed to the holder, whose click listeners use it
         // instead of reading the list again.
-        final OrderDetail need = needList.get(position);
-        ((MyHolder) holder).userName.setText(need.getSubject());
-        ((MyHolder) holder).shareCount.setText(String.valueOf(need.getShare_count()));
-        ((MyHolder) holder).lookCount.setText(String.valueOf(need.getView_count()));
-        final String toUserName = need.getUser_name();
-        // An identifier combining the order id with the current user's id, passed to the chat
-        // screen so that it differs per viewer for the same order.
-        String nbid = need.getId() + Global.getUserID();
-        final String toPic = need.getUser_pic();
-        final String fromPic = Global.getUserPic();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears this order's bid reminder before the detail screen opens.
-                MessageCenter.getInstance().removeNeedBidId(need.getId());
-                Intent intent = new Intent(mContext, NeedsOrderDetailUIActivity.class);
-                intent.putExtra("nid", need.getId());
-                intent.putExtra("credit", need.getUser_creditscore());
-                intent.putExtra("status", need.getStatus());
-                mContext.startActivity(intent);
-            }
-        });
-        ((MyHolder) holder).withMeconn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the chat tied to this order with the "need" context and the identifier
-                // built above. It then clears the order's unread chat state in MessageCenter and
-                // hides the dot at once, so the row is correct without waiting for a rebind.
-                ChatActivity.skipTo(mContext, need.getUser_id(), Global.getUserID(), toUserName, need.isTruename(), Global.getUserName(), need.getId(), "need", nbid, true, toPic, fromPic, needList.get(position).getUser_id(), null, false);
-                MessageCenter.getInstance().removeOrderChatMessage(need.getId());
-                ((MyHolder) holder).remindConn.setVisibility(View.GONE);
-            }
-        });
+        OrderDetail need = needList.get(position);
+        holder.need = need;
+        holder.userName.setText(need.getSubject());
+        holder.shareCount.setText(String.valueOf(need.getShare_count()));
+        holder.lookCount.setText(String.valueOf(need.getView_count()));
 
         // Visibility is set in both branches because holders are recycled. Setting only VISIBLE
         // would leave a dot on a reused row that now shows another order.
         if (MessageCenter.getInstance().haveChatNeedUnReceiveMessage(need.getId())) {
-            ((MyHolder) holder).remindConn.setVisibility(View.VISIBLE);
+            holder.remindConn.setVisibility(View.VISIBLE);
         } else {
-            ((MyHolder) holder).remindConn.setVisibility(View.GONE);
+            holder.remindConn.setVisibility(View.GONE);
         }
     }
 
@@ -110,6 +82,8 @@
         TextView lookCount;
         TextView withMeconn;
         ImageView remindConn;
+        // The order this row shows, replaced on every bind.
+        OrderDetail need;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -118,6 +92,35 @@
             lookCount = (TextView) itemView.findViewById(R.id.look_count);
             withMeconn = (TextView) itemView.findViewById(R.id.with_meconn);
             remindConn = itemView.findViewById(R.id.remind_conn);
+
+            // Both listeners are set once per row and act on the order the row shows when it is
+            // tapped, so they do not depend on its position in the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clears this order's bid reminder before the detail screen opens.
+                    MessageCenter.getInstance().removeNeedBidId(need.getId());
+                    Intent intent = new Intent(mContext, NeedsOrderDetailUIActivity.class);
+                    intent.putExtra("nid", need.getId());
+                    intent.putExtra("credit", need.getUser_creditscore());
+                    intent.putExtra("status", need.getStatus());
+                    mContext.startActivity(intent);
+                }
+            });
+            withMeconn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An identifier combining the order id with the current user's id, passed to
+                    // the chat screen so that it differs per viewer for the same order.
+                    String nbid = need.getId() + Global.getUserID();
+                    // Opens the chat tied to this order with the "need" context. It then clears
+                    // the order's unread chat state in MessageCenter and hides the dot at once,
+                    // so the row is correct without waiting for a rebind.
+                    ChatActivity.skipTo(mContext, need.getUser_id(), Global.getUserID(), need.getUser_name(), need.isTruename(), Global.getUserName(), need.getId(), "need", nbid, true, need.getUser_pic(), Global.getUserPic(), need.getUser_id(), null, false);
+                    MessageCenter.getInstance().removeOrderChatMessage(need.getId());
+                    remindConn.setVisibility(View.GONE);
+                }
+            });
         }
     }
 }
